The profile picker handles its error state poorly. If an error is showing and neither the manage nor the done button is visible, a back press goes to the view model only and never leaves the screen. It should leave the screen, as it already does while the manage button is visible. After a back press has left the screen once, later presses must still reach the view model if the user returns to the same view. The error dialog should also react only when error visibility changes, not on every unrelated screen state update.

The picker fragment feeds three flags from `viewModel.screenState` into its error dialog, page-view reporting and back handling: `errorVisible`, `doneButtonVisible` and `manageButtonVisible`. The error state is the weak spot. The dialog receives `errorVisible` more often than it changes, and the back handling never looks at it.

I start with back. The callback reads `manageButtonVisible`, calls `viewModel.onBackPressed()`, and hands the press to the activity dispatcher only if the flag was true. Suppose the picker fails before any profile is available, so the state has `errorVisible` true and both button flags false. The present code tells the view model and does nothing more. Unless the view model itself navigates away in that state, the user presses back and stays on a screen with an error and nothing useful on it.

The condition for leaving therefore has to include the error, but not unconditionally. `doneButtonVisible` most likely means that the user is managing profiles, and there back probably means leaving that mode rather than leaving the screen. If an error appears while the done button is visible, I want the press to keep going to the view model only, as it does now. The rule becomes: leave if the manage button is visible, or if an error is visible and the done button is not. With manage false, done false and error true, the old test gives false and the new one gives true. With manage false, done true and error true, both give false.

I considered leaving whenever the done button is hidden, which is a shorter condition. It would also cover a plain loading state with no error, where the press goes only to the view model today. That is a separate decision about interrupting loading, so I keep the rule tied to `errorVisible`.

The view model still hears about every press first, and the decision is still taken from the state before that call. This order matters because `viewModel.onBackPressed()` may change the state: a press that ends the managing mode could make the manage button visible, and reading the flags afterwards would then leave the screen with the same press. What has to be checked is that the view model does not already navigate away by itself when an error is showing, because the press would then be acted on twice.

The second back problem is what happens after the press is handed on. The callback sets `isEnabled` to false so that the dispatcher skips it, and it never becomes enabled again. That is harmless if the press destroys the view, but it does not always do so. On Android 12 and later, the system moves a root launcher activity to the background on back instead of finishing it, and another callback may also consume the press.

Take a state with manage true and an activity that only goes to the background. The first press disables the callback. The user returns to the same view and taps manage, so done is now true and manage false. The next press skips the disabled callback, `viewModel.onBackPressed()` is not called, and the activity goes to the background again. Letting errors leave the screen would make this more common, since a user could back out of an error, return, and recover. So the two fixes belong together.

Setting `isEnabled` back to true right after the dispatcher's `onBackPressed()` returns is enough. The dispatcher calls the next handler synchronously, so the flag is false for exactly the time it needs to be, and there is no loop. Re-enabling in `onStart` or on the next state emission would need a reference to the callback and would leave a window in which presses are missed. If the view is being destroyed, the callback is tied to `viewLifecycleOwner` and is removed anyway, so the flag no longer matters. One small consequence is that a second quick press, made while the activity is still finishing, now reaches the view model again, whereas today it goes past it.

The dialog part is about repetition. `viewModel.screenState.map { it.errorVisible }` emits once per collected state, not once per change of the flag. If three successive states differ only in other fields while `errorVisible` is true, the dialog helper receives true three times. Depending on how the helper reacts, that can mean showing or rebuilding a dialog that is already up. With `distinctUntilChanged()` after the `map`, the flags true, true, true, false reach the helper as true, false.

I put this operator on the flow here rather than relying on the helper to ignore repeats, because the fragment is the one that narrows the whole state down to a flag. `distinctUntilChanged()` keeps its memory per collection, so when `repeatOnLifecycle` restarts after a stop, the current value is delivered again and an error that is still present is handled on return. A quick true, false, true that the state flow conflates now reaches the helper as a single true. If the states were otherwise equal, no second emission would arrive today either, so I accept that.

I also move the dialog collection out of `onViewCreated` into its own function, in the same way that back handling already has one, so that the rule about changes and restarts is documented next to the code that follows it. It still launches its own coroutine on the view lifecycle, from the same point in `onViewCreated`. The comment above the page-view collection refers to the first collection in the same block, so it has to point to the new function. The file header has to describe the wider back rule, because its statement about the manage button would otherwise be false.

Tests should pin down the back rule for the flag combinations, above all error with and without the done button, and check that the view model is called in each case. Another test should use a dispatcher whose fallback leaves the view alive, press back twice, and expect two calls to the view model. For the dialog, a test should emit states that differ only in unrelated fields and expect a single true, then stop and start the lifecycle and expect the current flag once more.

@@ -3,7 +3,7 @@
  * are scoped to the fragment. onViewCreated wires the navigation controller, page-view reporting,
  * the error dialog and back handling to the view lifecycle, all fed by the picker view model's
  * screen state. Back presses reach the view model first, and the activity dispatcher only while
- * the manage button is visible.
+ * the manage button is visible, or while an error is visible and the done button is not.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint(Fragment::class)
@@ -62,20 +63,9 @@
         navigationController.observeViewModel(viewModel)
         pageViewViewModel.listenForPageView(fragment = this)
 
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                    // While the view is at least STARTED, passes each state's errorVisible flag to
-                    // the dialog helper, stopping on stop and restarting on start.
-                    handleErrorDialogVisibility(
-                        viewModel.errorDialogViewModel,
-                        viewModel.screenState.map { it.errorVisible },
-                    )
-                }
-            }
-        }
+        observeErrorDialog()
         // Needs its own coroutine because each collection suspends until cancelled, so it cannot
-        // follow the first one in the same block.
+        // share the one launched by observeErrorDialog.
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(state = Lifecycle.State.STARTED) {
@@ -88,6 +78,35 @@
         handleBackPressed()
     }
 
+    /**
+     * While the view is at least STARTED, passes the errorVisible flag to the dialog helper,
+     * stopping on stop and restarting on start. The flag is passed on only when it changes, so
+     * unrelated screen state updates do not trigger the dialog again. Each restart begins with the
+     * current flag, so an error that is still present is handled again after a stop.
+     */
+    private fun observeErrorDialog() {
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                    handleErrorDialogVisibility(
+                        viewModel.errorDialogViewModel,
+                        viewModel.screenState.map { it.errorVisible }.distinctUntilChanged(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a back press in the current screen state should go on to the activity dispatcher.
+     * An error counts only while the done button is hidden, so that an error during profile
+     * management leaves the press to the view model.
+     */
+    private fun backPressLeavesScreen(): Boolean =
+        with(viewModel.screenState.value) {
+            manageButtonVisible || (errorVisible && !doneButtonVisible)
+        }
+
     private fun handleBackPressed() {
         with(requireActivity().onBackPressedDispatcher) {
             // Tied to the view's lifecycle, so the callback is removed when the view is destroyed
@@ -95,14 +114,17 @@
             addCallback(owner = viewLifecycleOwner) {
                 // Read before onBackPressed so the decision uses the state as it was when back was
                 // pressed.
-                val manageButtonVisible = viewModel.screenState.value.manageButtonVisible
+                val leavesScreen = backPressLeavesScreen()
                 viewModel.onBackPressed()
-                // if the "Manage" button is showing, hand the back press to the dispatcher again
-                if (manageButtonVisible) {
+                // if the press should leave the screen, hand it to the dispatcher again
+                if (leavesScreen) {
                     // Disabled first so the re-dispatched press skips this callback instead of
-                    // looping into it; it is not re-enabled here.
+                    // looping into it.
                     isEnabled = false
                     onBackPressed()
+                    // The view can outlive the press, for example when the activity only moves to
+                    // the background, and later presses still have to reach the view model.
+                    isEnabled = true
                 }
             }
         }
